The auto-attack return point is captured only when the action starts. A player who wants to farm at a new spot must stop and restart auto-attack. The return point should be updatable to the current spot while the action keeps running.

Right now `onEnter` copies `Location.areaId`, `Location.zoneId` and the player's `x` and `y` from `GameChar.getMyChar()` into the saved fields, right after `super.onEnter()`. Nothing else in this class writes those four fields. So the only way to get a new return point is to leave the action and enter it again. That probably also resets whatever state the base action sets up on entry, which is heavier than needed just to move the anchor.

I want one public method that captures the current area, zone and position as the return point, and I want `onEnter` to call it instead of repeating the four assignments. That keeps a single definition of what "the return point" means. Entering the action still behaves exactly as before, so its Javadoc stays true. I am deliberately not adding a way to pass arbitrary coordinates. The code only ever records where the player actually is, and sticking to that avoids anchors in places the player has never reached. I also rejected calling `onEnter` again from outside, because that would rerun `super.onEnter()`.

Example: the player starts auto-attack in area 5, zone 2, at (100, 200), then walks to area 6, zone 1, at (300, 400). With today's code the saved values stay 5, 2, 100, 200 until the action restarts. With the new method, calling it at that moment sets them to 6, 1, 300, 400. The return logic probably then treats the player as already back at the saved spot and stops travelling.

If the new spot is one of the areas 134 to 137, `SavedArea.specialAreaId` is probably refreshed on the next update, since `updateState` copies `savedAreaId` into it on every update. The method relies on `GameChar.getMyChar()` exactly as `onEnter` already does, so it adds no new assumption. A test should pin two things. First, entering the action still records the current location as before. Second, calling the method after the player moves replaces all four saved values with the new location.

@@ -7,10 +7,7 @@
      */
     public final void onEnter() {
         super.onEnter();
-        this.savedAreaId = Location.areaId;
-        this.savedZoneId = Location.zoneId;
-        this.savedX = GameChar.getMyChar().x;
-        this.savedY = GameChar.getMyChar().y;
+        this.saveReturnPoint();
     }
     
     public final void updateState() {
@@ -57,6 +54,17 @@
     }
     
     /**
+     * Replaces the return point with the current area, zone and player
+     * position, so the farming spot can change without restarting the action.
+     */
+    public final void saveReturnPoint() {
+        this.savedAreaId = Location.areaId;
+        this.savedZoneId = Location.zoneId;
+        this.savedX = GameChar.getMyChar().x;
+        this.savedY = GameChar.getMyChar().y;
+    }
+    
+    /**
      * Moves the group along when one is active and returns the path
      * to the position of {@code unit}.
      */
